The predefined ids in `MauiCommonMethod.Id` fall into families such as labels, expertise and discussions, but only source comments say so. Those headings are incomplete and partly wrong: the first eight ids have none, and the lock ids and `LIST_SUBFOLDERS` sit under headings that do not describe them.

Code that works with an id at runtime, for example to arrange common methods in an overview, should be able to ask which family it belongs to. Every id needs exactly one family, and it should be impossible to add an id without choosing one. Existing id names and their order must not change.

`Id` is a plain list of 24 constants. The only information about how they relate is in three line comments: one for expertise profile methods, one for activity streams and one for discussions. A comment does not survive compilation, so code that reads a `MauiCommonMethod` by reflection and holds its `id()` has the constant's name and position and nothing else. To treat label methods as a family it has to cut up the name or keep its own table.

Cutting up the name does not work well. `LABEL_APPLY` and `LABEL_REMOVE_BATCH` share a prefix, but `DISCUSS_THIS` and `FORUM_REQUEST_LOAD` do not, although both concern discussions as far as their names tell. `ENTITY_ACTIVITY_STREAM` and `WORKSPACE_ACTIVITY_STREAM` share a suffix instead. `LOCK` and `UNLOCK` share neither a prefix nor an underscore to split on. Any rule over names ends up as a list of exceptions.

The headings are no better as a source of truth. Everything from `LABEL_APPLY` to `DISCUSS_THIS` comes before the first of them, and `EXPERTISE_LIST_PUBLIC_TERMS` sits in that stretch, away from the other six expertise ids. `LOCK` and `UNLOCK` come after the activity stream heading, and their Javadoc has to apologise for it. `LIST_SUBFOLDERS` closes the list under the discussions heading, although its name speaks of folders. This is what happens when a family is expressed by position: constants are added where there is room, and nothing checks the result.

I make the family a property of the constant. A nested enum `Group` names the families, the constructor of `Id` takes one, and `getGroup()` returns it. The constructor is what enforces the rule: once it is the only one, a new constant written without a group does not compile. A separate map from id to group would give the same answers today, but a forgotten entry would only show up as a null at runtime.

I also consider an extra element on the annotation itself, next to `id()`. That puts the choice in the wrong place. The family follows from the id, so each annotated method would repeat it, and two methods could carry the same id with different families. An element without a default would also break every existing use of the annotation. Keeping it on `Id` means nobody who writes `@MauiCommonMethod` has to do anything.

The families come from the names and from the headings that are right. There are seven: `LABEL` with four ids, `EXPERTISE` with seven, `AC` with two, `DISCUSSION` with six, `ACTIVITY_STREAM` with two, `LOCK` with two and `FOLDER` with one, which accounts for all 24. I leave `AC` spelled as the ids spell it. Placing `DISCUSS_THIS` with the five `FORUM_` ids is my reading of the name, and it is the one assignment I would want a maintainer to look at. `FOLDER` has a single member, but filing `LIST_SUBFOLDERS` under discussions would only carry the present mistake into the API.

Take `Id.LOCK` as an example. Under the present lines `Id.LOCK.name()` is "LOCK", its ordinal is 16, and the only hint about its family is the activity stream comment above it, which is wrong. Under the new lines the name and the ordinal are the same, and `Id.LOCK.getGroup()` gives `Group.LOCK`. The two constants share a simple name but belong to different enums, and inside `Id` the group is always written with its qualifier, so there is no ambiguity.

Take `Id.EXPERTISE_LIST_PUBLIC_TERMS` as a second one. It is the third constant, ordinal 2, between `LABEL_REMOVE` and `LABEL_APPLY_BATCH`, so a reader who goes by position takes it for a label method. With the new lines it still sits there, but `getGroup()` returns `Group.EXPERTISE`, the same value that `EXPERTISE_REQUEST_LOAD` gives.

It is tempting to sort the constants by family while I am here. I do not, because that shifts ordinals and the order of `values()`, and something may depend on either. For the same reason `EXPERTISE_REQUEST_DELETTE` keeps its odd spelling: resources bind by naming the constant, so renaming it would break whoever uses it. Constants that gain a constructor argument remain ordinary enum constants, so annotation values, `valueOf` and switches over `Id` keep working.

Some comments have to follow. With the group stated on each constant, the three headings say the same thing less reliably, so they go. The Javadoc on `LOCK` loses its remark about the activity stream heading, which would otherwise refer to something that no longer exists, and keeps the part about `URIToken.LOCK` and `URIToken.UNLOCK`. The description of `Id` explains that the order of the constants says nothing about their family, and the one on `id()` mentions that the id also determines it.

I stop at the accessor. A method that returns all ids of one group would be easy to write, but a caller can already loop over `Id.values()` and compare `getGroup()`, and I have no concrete need that justifies a second entry point. I also do not give the groups display names: presentation texts belong to whatever shows them, and the annotation already has `prettyName()` for the individual method.

A test should walk `Id.values()` and assert that `getGroup()` is never null, since the compiler would still accept a literal null in the constructor. It should also pin the cases where position misleads: `EXPERTISE_LIST_PUBLIC_TERMS` in `EXPERTISE`, `LOCK` and `UNLOCK` in `LOCK`, `LIST_SUBFOLDERS` in `FOLDER`, and `DISCUSS_THIS` together with `FORUM_REQUEST_GEM` in `DISCUSSION`. A last check that the sequence of names from `values()` is the present one protects the order against a well-meant tidy-up later.

@@ -16,51 +16,75 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
 public @interface MauiCommonMethod {
+
+  /**
+   * The families of common methods. Every {@link Id} belongs to exactly one of them.
+   */
+  public enum Group {
+    LABEL,
+    EXPERTISE,
+    AC,
+    DISCUSSION,
+    ACTIVITY_STREAM,
+    LOCK,
+    FOLDER
+  }
   
   /**
    * This enum is shared between actual methods and the resource binding layer to allow endpoints 
-   * to inject your predefined methods.
+   * to inject your predefined methods. The order of the constants says nothing about the family 
+   * they belong to; each constant names its {@link Group} instead.
    */
   public enum Id {
     /**
      * The only consumer shown is MauiResource.commonMethods, which lists these constants; a
      * resource binds a method by naming the same constant that a MauiCommonMethod.id carries.
      */
-    LABEL_APPLY,
-    LABEL_REMOVE,
-    EXPERTISE_LIST_PUBLIC_TERMS,
-    LABEL_APPLY_BATCH,
-    LABEL_REMOVE_BATCH,
-    AC_READ,
-    AC_UPDATE,
-    DISCUSS_THIS,
-    // Expertise profile methods
-    EXPERTISE_REQUEST_DELETTE,
-    EXPERTISE_REQUEST_DELETE_BATCH,
-    EXPERTISE_REQUEST_LOAD,
-    EXPERTISE_REQUEST_LOAD_BATCH,
-    EXPERTISE_REQUEST_UPDATE_BATCH,
-    EXPERTISE_READ_PROFILE_STATUS,
-    // Activity streams
-    ENTITY_ACTIVITY_STREAM,
-    WORKSPACE_ACTIVITY_STREAM,
+    LABEL_APPLY(Group.LABEL),
+    LABEL_REMOVE(Group.LABEL),
+    EXPERTISE_LIST_PUBLIC_TERMS(Group.EXPERTISE),
+    LABEL_APPLY_BATCH(Group.LABEL),
+    LABEL_REMOVE_BATCH(Group.LABEL),
+    AC_READ(Group.AC),
+    AC_UPDATE(Group.AC),
+    DISCUSS_THIS(Group.DISCUSSION),
+    EXPERTISE_REQUEST_DELETTE(Group.EXPERTISE),
+    EXPERTISE_REQUEST_DELETE_BATCH(Group.EXPERTISE),
+    EXPERTISE_REQUEST_LOAD(Group.EXPERTISE),
+    EXPERTISE_REQUEST_LOAD_BATCH(Group.EXPERTISE),
+    EXPERTISE_REQUEST_UPDATE_BATCH(Group.EXPERTISE),
+    EXPERTISE_READ_PROFILE_STATUS(Group.EXPERTISE),
+    ENTITY_ACTIVITY_STREAM(Group.ACTIVITY_STREAM),
+    WORKSPACE_ACTIVITY_STREAM(Group.ACTIVITY_STREAM),
     /**
-     * LOCK and UNLOCK sit under the activity stream heading but have URIToken.LOCK and
-     * URIToken.UNLOCK in MauiConstants.
+     * LOCK and UNLOCK have URIToken.LOCK and URIToken.UNLOCK in MauiConstants.
      */
-    LOCK,
-    UNLOCK,
-    // Discussions
-    FORUM_REQUEST_DELETE,
-    FORUM_REQUEST_UPDATE,
-    FORUM_REQUEST_GEM,
-    FORUM_REQUEST_LOAD,
-    FORUM_REQUEST_LOAD_BATCH,
-    LIST_SUBFOLDERS
+    LOCK(Group.LOCK),
+    UNLOCK(Group.LOCK),
+    FORUM_REQUEST_DELETE(Group.DISCUSSION),
+    FORUM_REQUEST_UPDATE(Group.DISCUSSION),
+    FORUM_REQUEST_GEM(Group.DISCUSSION),
+    FORUM_REQUEST_LOAD(Group.DISCUSSION),
+    FORUM_REQUEST_LOAD_BATCH(Group.DISCUSSION),
+    LIST_SUBFOLDERS(Group.FOLDER);
+
+    private final Group group;
+
+    private Id(Group group) {
+      this.group = group;
+    }
+
+    /**
+     * The family of common methods that this ID belongs to.
+     */
+    public Group getGroup() {
+      return group;
+    }
   }
 
   /**
-   * Gives this method an ID with which you can retrieve it via reflection methods.
+   * Gives this method an ID with which you can retrieve it via reflection methods. The ID also 
+   * determines the {@link Group} of the method.
    */
   Id id();
 
